When the seven materials in slots 0 to 6 are right, the exchange for a XIMOGUGUFANG can still be refused in silence: either slot 7 holds something, or the player has no KONG_BAI_GU_FANG. The menu just stays open, and the player cannot tell a wrong recipe from a correct one that is being held up.

In those two cases, tell the player once in chat which item is lacking or in the way. Nothing should be taken or given, and the menu should stay open. Other mismatches stay silent, and a successful exchange works as it does today.

The procedure compares the open menu with one fixed recipe, seven items in slots 0 through 6 and nothing in slot 7, then takes one KONG_BAI_GU_FANG, hands over the result and closes the menu. Every way of failing looks the same from the player's side: nothing happens. That is fair when the materials are wrong, but two failures come after the player has already placed all seven correctly. One is an occupied slot 7, where the nested condition has no else branch. The other is a missing blank, where clearOrCountMatchingItems returns 0 and the method simply returns.

Those two cases deserve an answer because the code knows exactly what is wrong at that point. It holds the stack it tried to remove, and it can read the stack sitting in slot 7. Naming the item gives the player something to act on, which a generic failure text would not.

I do not want to report mismatches in slots 0 to 6. GuFangQueDing2Procedure calls this method with just the entity, and it probably tries other recipes in the same way, so a message for every wrong material would tell a player about recipes they never meant to make. Speaking only once the seven materials match keeps the message tied to this recipe. One thing still has to be checked: if another recipe shares all seven materials and also needs an eighth, the slot 7 message would be misleading for it.

The message goes through displayClientMessage with the overlay flag false, so it lands in chat rather than above the hotbar. The menu is still open when a refusal happens, and an overlay text fades quickly, whereas a chat line can be read again after closing the menu. The item part comes from getHoverName, so it follows the item's own display name and needs no new entry in a language file. The short prefix before it is literal Chinese text, which means it does not change with the client's language; I accept that for two short phrases.

A menu button's procedure may well run on the client as well as on the server. If both sides spoke, the player would read the same line twice, so the shared helper returns early when the player's level is client side. Only the message is guarded. The removal, the gift and the closing of the menu keep running wherever they run now, because restricting them would be a different change.

Take a player with the seven right materials, an empty slot 7 and no KONG_BAI_GU_FANG. Today the count is 0, the method returns, and the player sees nothing. With the change the count is still 0 and the method still returns before the gift, but the server first sends 缺少材料： followed by the blank's display name. With the same materials and, say, a stick in slot 7, today the inner block is skipped without a word; afterwards the player reads 多余材料： followed by the stick's name, and the stick stays where it is.

In the slot 7 case the inventory is never searched, so a player who has both problems hears about the extra item first and about the blank on the next attempt. That follows the existing order of the checks, and I see no reason to count blanks early just to report both. Repeated clicks give one line each, which is reasonable since each is a separate attempt. The header comment and the comment beside the removal have to mention the message, as both describe what happens on these paths.

A test should pin four things: a missing blank yields exactly one message naming the blank, with no result given and the menu open; an occupied slot 7 yields exactly one message naming that item, with the blank still in the inventory; a wrong item in an earlier slot yields no message; and a full match takes one blank, gives one result, closes the menu and says nothing. Calling it with a client-side player should produce no message in either refusal.

@@ -4,12 +4,17 @@
  * checks run as nested conditions, one slot at a time. Each slot read yields an empty stack when
  * the entity is not a player or its menu is not a MenuAccessor. Only after every check passes does
  * it take the blank, give the result and close the menu.
+ *
+ * Once slots 0 through 6 match, a refusal is explained in chat: the message names the item that
+ * occupies slot 7, or the blank if the player has none. Nothing changes hands in either case and
+ * the menu stays open. A mismatch in slots 0 through 6 is not reported.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModBlocks;
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -17,6 +22,17 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class Ximogugufang1Procedure {
+	private static final String MISSING_ITEM = "缺少材料：";
+	private static final String EXTRA_ITEM = "多余材料：";
+
+	// Tells the player which item holds up an otherwise complete recipe. The client side stays
+	// silent, so the message appears only once even if the procedure runs on both sides.
+	private static void tellRefusal(Player player, String reason, ItemStack stack) {
+		if (player.level().isClientSide())
+			return;
+		player.displayClientMessage(Component.literal(reason).append(stack.getHoverName()), false);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -43,10 +59,13 @@
 											ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 											// At most one blank is removed, and the crafting grid
 											// is searched as well. A return value of 0 means none
-											// was found, so the method returns with no result
+											// was found, so the player is told which item is
+											// lacking and the method returns with no result
 											// given and the menu still open.
-											if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+											if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+												tellRefusal(_player, MISSING_ITEM, _stktoremove);
 												return;
+											}
 										}
 										if (entity instanceof Player _player) {
 											final ItemStack _setstack = new ItemStack(VeldeniaModItems.XIMOGUGUFANG.get()).copy();
@@ -58,6 +77,11 @@
 										// return above skips this step.
 										if (entity instanceof Player _player)
 											_player.closeContainer();
+									} else {
+										// Slots 0 through 6 match here, so the item in slot 7 is
+										// what stops the exchange. Name it and leave the menu open.
+										if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma)
+											tellRefusal(_player, EXTRA_ITEM, _ma.getSlots().get(7).getItem());
 									}
 								}
 							}
